On the invite-friends screen, the "fill in invite code" entry is hidden once the user binds a code successfully. If the screen is rebuilt afterwards (a rotation, a configuration change, or the system killing and restoring the process), the entry comes back. The user can then open the code entry screen again for a code that is already bound. Once a successful bind has been seen, the entry should stay hidden for the life of that screen, including any rebuild. A bind reported by the launching intent must still hide the entry as it does today.

The entry tv_yq_tianyqm can be hidden in two ways today. initView reads the "isbindyaoqingma" extra from the launching intent into isBindYqm and sets the view to GONE when the value is 1. onResume checks a boolean under "tian_yqm_chenggong" in SpUtils. If that boolean is true, onResume writes false back and sets the view to GONE. The comment on onResume says this outright: the flag is reset right after being read, so it hides the entry only once per success.

That one-time reading is the weakness. After a successful bind the flag has been consumed, but the fact it carried exists only as the visibility of one view. It is not stored anywhere, and isBindYqm still says 0. When the activity is destroyed and rebuilt, initView reads the intent again. An intent survives recreation unchanged, so the extra is still whatever the launcher passed. WodeFragment launches this screen with keys and values that carry the bind state as it was at launch time. For a user who came in unbound, that is 0, so the entry is not hidden. onResume then finds the flag already false and also leaves it alone. The entry reappears even though the code is bound.

Here is a concrete case. The user opens the screen with isbindyaoqingma = 0, taps the entry, binds a code, and comes back. onResume sees true, stores false, and hides the entry. The user rotates the phone. In the rebuilt activity, isBindYqm is 0 from the intent, the flag reads false, and tv_yq_tianyqm is visible. With the fix, onSaveInstanceState stores 1 for the screen before it is torn down. The rebuilt activity restores that 1 before onResume runs, and the entry stays GONE.

The second case must not regress. The screen is opened with isbindyaoqingma = 1 and then rotated. Today initView hides the entry on both passes because the intent still says 1. After the fix initView still sets isBindYqm to 1 from the intent. The restored value is also 1, so the entry is hidden, and nothing changes for this path.

I want a real field to hold the remembered state, and isBindYqm is the natural one. It already means "an invite code is bound", and it is private, so nothing outside the class depends on it. When onResume consumes the success flag, it should set isBindYqm to 1 as well as hiding the view. The field then tells the truth after the flag is gone. The field alone does not survive recreation, so its value also has to go into the saved instance state.

The base class signature gives initView no Bundle, and I do not want to change NormalBasicActivity for this. Activity already provides onSaveInstanceState and onRestoreInstanceState, and the platform calls onRestoreInstanceState after onCreate, probably where NormalBasicActivity runs initView, and before onResume. So I can let initView read the intent as it does now. onRestoreInstanceState can then raise isBindYqm to 1 if the saved value says so. That method is only called when there is saved state, so the bundle it receives is non-null and needs no check.

I considered keeping the bind state in SpUtils, for example by no longer resetting "tian_yqm_chenggong". I reject that. The flag is written by the code entry screen and is meant as a one-shot signal. Leaving it set would leak into the next opening of this screen, even for a different account or after the server has a newer answer. It would also change what that stored key means, and other code may depend on it. The saved instance state is scoped to exactly this screen instance, which is the scope of the bug.

When restoring, I do not overwrite isBindYqm blindly with the saved value. I only raise it to 1. If the saved value were 0 while the intent says 1, which should not happen but costs nothing to respect, a restore would otherwise undo a bind the launcher reported. Raising only to 1 keeps the two sources in agreement: bound stays bound.

The "hide if bound" check now runs in three places: initView, onResume, and the restore path. I am moving it into a small private helper so the rule is written once. The helper keeps the current behaviour exactly. It sets GONE when isBindYqm is 1 and otherwise does nothing. It never forces VISIBLE, because the initial visibility comes from the layout and I should not take that over. onResume can call the helper every time. Hiding an already hidden view is harmless, and that covers both the freshly consumed flag and a value restored just before.

The preference key "tian_yqm_chenggong" is used twice in onResume. I am pulling it into a private constant with the same string so the read and the reset cannot drift apart. The stored key is unchanged, so the code entry screen, which writes it, keeps working. The saved-state key is new and private to this class. Its value only has to stay stable across a save and restore cycle, including one where the process is killed and restored, so it creates no stored format anyone depends on. The intent extra name "isbindyaoqingma" stays exactly as it is, because the launcher uses that key.

Three comments become wrong and have to be fixed. The class header lists only the intent and the one-time flag as reasons to hide the entry, so it needs to mention that the state is kept across a rebuild. The comment on isBindYqm says 1 means bound as reported, and it must now say that onResume also sets it and that it is saved with the instance state. The onResume comment says the flag hides the entry only once per success. That is still true of the flag, but it must say the result is now remembered.

Some things stay out of scope. Constant.yaoqingma being read once, the copy handler, the share dialog and addFragment are separate matters. The click path to TianxieYqmActivity needs no guard, because a GONE view cannot be tapped. Callers are unaffected: WodeFragment still launches the screen with the same extra, and the generated view binding still binds the same fields and calls onViewClicked.

A test should pin down both paths with a recreatable activity, for example through a Robolectric controller. Launch with the extra at 0, set the success flag in SpUtils, resume, and assert tv_yq_tianyqm is GONE and the flag is false. Then recreate and assert the entry is still GONE. Launch with the extra at 1, recreate, and assert GONE. Launch with 0 and no flag, recreate, and assert the entry keeps the layout's visibility, so the fix does not hide it for unbound users.

@@ -3,11 +3,13 @@
  * pages: invite rules, invited friends and a ranking. Clicks can copy the code, open a share
  * dialog or go to the screen for entering someone's code. The entry for filling in a code is
  * hidden if the launching intent reports the code as already bound, or if onResume finds a
- * one-time success flag in SpUtils.
+ * one-time success flag in SpUtils. Once hidden for either reason, the bound state is kept in the
+ * saved instance state so a rebuilt screen does not show the entry again.
  */
 package com.cynolio.zsxiaogan.module.wode.activity;
 
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,10 +61,16 @@
   public String[] mTitles = {"好友邀请细则", "我邀请的好友", "邀请排行榜"};
   public List<Fragment> mFragments = new ArrayList<>();
   /**
-   * A value of 1 means an invite code is already bound. A missing extra reads as 0 and leaves the
-   * entry visible.
+   * A value of 1 means an invite code is already bound, either as reported by the launching intent
+   * or because onResume has consumed the success flag. A missing extra reads as 0 and leaves the
+   * entry visible. The value is kept in the saved instance state so that a rebuilt screen does not
+   * show the entry again after the one-time flag has been consumed.
    */
   private int isBindYqm = 0;
+  /** Key under which isBindYqm is kept in the saved instance state. */
+  private static final String STATE_IS_BIND_YQM = "state_is_bind_yqm";
+  /** One-time flag that the code entry screen sets after a successful bind. */
+  private static final String SP_TIAN_YQM_CHENGGONG = "tian_yqm_chenggong";
 
   @Override
   protected int getLayoutId() {
@@ -72,9 +80,7 @@
   @Override
   protected void initView() {      //已绑定邀请码时隐藏填写入口
     isBindYqm = getIntent().getIntExtra("isbindyaoqingma", 0);
-    if (isBindYqm == 1) {
-      tv_yq_tianyqm.setVisibility(View.GONE);
-    }
+    updateTianxieEntry();
     //邀请 banner
     GlideImageUtils.loadResImage(iv_yq_banner, R.drawable.yaoqing_banner);
     // Constant.yaoqingma is read once here, so a later change to it is not reflected until the
@@ -86,10 +92,38 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The flag defaults to false and is reset right after being read, so it hides the entry only
-    // once per success.
-    if (SpUtils.getBoolean(this, "tian_yqm_chenggong", false)) {
-      SpUtils.putBoolean(this, "tian_yqm_chenggong", false);
+    // The flag defaults to false and is reset right after being read, so it signals each success
+    // only once. The result is remembered in isBindYqm so later resumes and rebuilds keep the entry
+    // hidden.
+    if (SpUtils.getBoolean(this, SP_TIAN_YQM_CHENGGONG, false)) {
+      SpUtils.putBoolean(this, SP_TIAN_YQM_CHENGGONG, false);
+      isBindYqm = 1;
+    }
+    updateTianxieEntry();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IS_BIND_YQM, isBindYqm);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only raise the state to bound, so a restored 0 never undoes a bind reported by the intent.
+    if (savedInstanceState.getInt(STATE_IS_BIND_YQM, 0) == 1) {
+      isBindYqm = 1;
+    }
+    updateTianxieEntry();
+  }
+
+  /**
+   * Hides the entry for filling in an invite code when one is already bound. It never forces the
+   * entry visible, so an unbound screen keeps the visibility from the layout.
+   */
+  private void updateTianxieEntry() {
+    if (isBindYqm == 1) {
       tv_yq_tianyqm.setVisibility(View.GONE);
     }
   }
